When geographic coordinates are written as degrees and decimal minutes, or as degrees, minutes and seconds, the smallest part can come out as a full 60 if few decimals are requested. A latitude of 12.9995 degrees with one decimal gives "12 60.0N" in place of "13 00.0N". Such text is not valid notation, looks wrong to users, and may not be read back. Any minutes or seconds value that would show as 60 at the requested precision should carry into the next larger part, for latitude and longitude alike. All other output should stay as it is.

Both conversions split an absolute degree value into whole parts and a fractional remainder, then print the remainder with the requested number of decimals. Between those steps there is a check meant to stop a 60 from being printed: if the remainder equals 60 under PE_EQ_EPS with 1.0E-4, it becomes zero and the next part goes up by one. The intent is right, but the check looks at the raw value, while the reader of the string sees the rounded one.

The mismatch is that the 1.0E-4 is fixed and the rounding step is not. With one decimal, anything from 59.95 upwards prints as 60.0. With no decimals, anything from 59.5 upwards prints as 60. Those ranges are far wider than a comparison meant to absorb floating point noise, so most of the values that round up to 60 are never carried.

Take 12.9995 degrees in the degrees and minutes form with one decimal. The whole part is 12 and the minutes are 0.9995 times 60, about 59.97. That is 0.03 away from 60, so the present check leaves it alone and the latitude half reads "12 60.0N". With the carry decided at the printed precision, 59.97 rounds to 60.0, the minutes become zero, the degrees become 13, and the half reads "13 00.0N".

The seconds form has the same gap with one more level. An angle of 45 degrees, 59 minutes and 59.97 seconds prints today as "45 59 60.0N" with one decimal. The new lines carry the seconds into the minutes, find that the minutes have reached 60, and carry again into the degrees, which gives "46 00 00.0N". An angle of 10 degrees, 20 minutes and 59.97 seconds stops after the first carry and becomes "10 21 00.0N" instead of "10 20 60.0N".

The simplest idea is to widen the fixed tolerance, but no single number is right. A width that suits one decimal would swallow real differences at four decimals, and a width that suits four decimals is what leaves the gap today. Deriving an epsilon as half a unit of the last decimal is closer, yet it still compares binary values near a boundary and depends on how PE_EQ_EPS applies its epsilon, which I would have to check. I prefer to ask the real question directly: does this value, rounded to this many decimals, equal 60?

For that I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. The %f conversion is documented as rounding half up, so the decision follows the same rule as the text. BigDecimal.valueOf starts from the decimal form that Double.toString gives, not from the full binary expansion, and that is the sensible starting point for predicting a printed number.

Another option is to round the whole angle to the smallest printed unit first and then split it. That is neat on paper, but it changes the arithmetic for every coordinate and could move the last digit of strings that are correct now. I keep the existing subtraction and multiplication by 60 in the same order, and only the decision to carry changes.

The old near-60 check stays as the first test. It does something the rounding cannot do when many decimals are requested: a remainder of 59.99999999995 that is really 60 plus noise would otherwise print as a long row of nines. Keeping it also means that every value carried today is still carried. The price is that a genuine value extremely close to 60 is snapped up even at high precision, but that is the present behaviour and not part of this problem.

NaN needs care, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. The present lines do not throw for a NaN remainder; they simply format it. A NaN coordinate is quite plausible input, so a new exception here would be a regression. The rounding is therefore reached only when the value is at least 59.5 and below 60. NaN fails both comparisons, and infinity fails the upper one. The lower bound loses nothing, since even with no decimals a value under 59.5 cannot round to 60, and it spares the BigDecimal work for nearly all inputs.

The carry is currently written out four times, once for each axis in each notation, and the two axes in the seconds form are already laid out differently. Adding a second condition to four copies invites one of them to drift. I move the split, the carry and the final String.format call for one half into a private method per notation, with the 60 test shared by both. Each conversion then calls its method once for latitude and once for longitude, so the axes cannot disagree.

The format strings stay where they are built and are passed in. They hold the only difference between the axes, the number of degree digits, so the new methods need not know which axis they serve. Field widths do not move either. With zero decimals the smallest field is still three characters wide, so 59.7 seconds goes from "060" to "000" with the minute raised. Whether that width is ideal is a separate question, and changing it would alter strings that are otherwise fine.

A carry can also bring a half to its limit. A latitude of 89.9995 with one decimal becomes "90 00.0N", and a longitude of 179.9995 becomes "180 00.0E". Both are valid, and neither can go further, because a value already at 90 or 180 has no minutes left to carry. The hemisphere letter is handed over as chosen from the unrounded value, so 179.9995 west prints as "180 00.0W". I leave that alone, since the near-60 carry already behaves in the same way.

The comment at the top describes the carry as happening within a small tolerance, which would be only half the story, so it has to mention the requested decimals as well. Signatures and return counts are untouched. An existing test converts four points to the seconds form with two decimals and reads them back expecting four successes; that should still hold, and a carried string is if anything safer to parse, because a 60 in the seconds place is probably refused or at least doubtful there.

New tests should pin the one-decimal cases above for both notations, each on latitude and on longitude, including the double carry through minutes. A value just under the threshold, such as 59.94 at one decimal, must still print as 59.9 without a carry. I would add a zero-decimal case on each side of 59.5, a NaN coordinate that formats without throwing, and a many-decimals case with a remainder a hair below 60 to show that the old snap still works.

@@ -1,4 +1,7 @@
 package com.esri.sde.sdk.pe.engine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /* ---------------------------------------------------------------------
  *
@@ -11,7 +14,8 @@
  * the number of coordinate pairs successfully evaluated.
  *
  * When converting to DMS or DDM, a value that comes out as 60 (within a
- * small tolerance) is set to zero and the next larger part (minutes or
+ * small tolerance, or once rounded to the requested decimals) is set to
+ * zero and the next larger part (minutes or
  * degrees) is increased by one.  If minutes are increased this way and
  * become 60, they are set to zero and degrees are increased by one.
  *
@@ -376,23 +380,7 @@
 
         latd = PeMacros.PE_ABS (latd);
         lond = PeMacros.PE_ABS (lond);
-        int latdi = (int)latd;
-        int londi = (int)lond;
-        // The minutes are the fractional degrees times 60; e.g. 12.5 degrees gives 12 and 30.0.
-        double latm = (latd - latdi) * 60.0;
-        double lonm = (lond - londi) * 60.0;
-
-        // convert 59.999999 to round up
-        if (PeMacros.PE_EQ_EPS (latm, 60.0, 1.0E-4))
-        {
-          latm = 0.0;
-          ++latdi;
-        }
-        if (PeMacros.PE_EQ_EPS (lonm, 60.0, 1.0E-4))
-        {
-          lonm = 0.0;
-          ++londi;
-        }
+        // format_ddm splits each half into degrees and minutes and carries a full 60.
 
         // Degrees are printed as integers padded to two digits for latitude and three for
         // longitude; the minutes field is the decimals plus 3 wide, which pads the minutes to two
@@ -401,8 +389,8 @@
         String fmt_lon = String.format ("%%03d %%0%d.%df%%c", tolerance+3, tolerance);
 
         // construct string
-        outLocs[j] = String.format (fmt_lat, latdi, latm, (char)lath) + " " +
-                     String.format (fmt_lon, londi, lonm, (char)lonh);
+        outLocs[j] = format_ddm (fmt_lat, latd, tolerance, (char)lath) + " " +
+                     format_ddm (fmt_lon, lond, tolerance, (char)lonh);
         result++;
       }
     }
@@ -482,40 +470,7 @@
 
         latd = PeMacros.PE_ABS (latd);
         lond = PeMacros.PE_ABS (lond);
-        int latdi = (int)latd;
-        int londi = (int)lond;
-        double latm = (latd - latdi) * 60.0;
-        double lonm = (lond - londi) * 60.0;
-        // Whole degrees and whole minutes are truncated before the seconds are taken, so the
-        // seconds hold only what is left over.
-        int latmi = (int)latm;
-        int lonmi = (int)lonm;
-        double lats = (latm - latmi) * 60.0;
-        double lons = (lonm - lonmi) * 60.0;
-
-        // convert 59.999999 to round up
-        if (PeMacros.PE_EQ_EPS (lats, 60.0, 1.0E-4))
-        {
-          if (++latmi == 60)
-          {
-            lats = 0.0;
-            latmi = 0;
-            ++latdi;
-          }
-          else
-            lats = 0.0;
-        }
-        if (PeMacros.PE_EQ_EPS (lons, 60.0, 1.0E-4))
-        {
-          lons = 0.0;
-          // The carry for longitude follows the same order as for latitude: seconds first, then
-          // minutes, then degrees.
-          if (++lonmi == 60)
-          {
-            lonmi = 0;
-            ++londi;
-          }
-        }
+        // format_dms splits each half into degrees, minutes and seconds and carries a full 60.
 
         // The seconds field is the decimals plus 3 wide; e.g. tolerance 1 gives "%04.1f", which
         // prints 5.25 seconds as "05.3".
@@ -523,12 +478,66 @@
         String fmt_lon = String.format ("%%03d %%02d %%0%d.%df%%c", tolerance+3, tolerance);
 
         // construct string
-        outLocs[j] = String.format (fmt_lat, latdi, latmi, lats, (char)lath) + " " +
-                     String.format (fmt_lon, londi, lonmi, lons, (char)lonh);
+        outLocs[j] = format_dms (fmt_lat, latd, tolerance, (char)lath) + " " +
+                     format_dms (fmt_lon, lond, tolerance, (char)lonh);
         result++;
       }
     }
     return result;
+  }
+
+
+  // Tells whether minutes or seconds have to be carried as a full 60 into the next larger part,
+  // given the number of decimals they are printed with.
+  private static boolean is_full_sixty (double part, int tolerance)
+  {
+    // convert 59.999999 to round up, however many decimals are printed
+    if (PeMacros.PE_EQ_EPS (part, 60.0, 1.0E-4))
+      return true;
+    // Nothing below 59.5 can print as 60.  NaN and infinity also stop here, because BigDecimal
+    // does not accept them.
+    if (!(part >= 59.5 && part < 60.0))
+      return false;
+    // %f rounds half up, so the same rule tells whether the printed value would be 60.
+    return BigDecimal.valueOf (part).setScale (tolerance, RoundingMode.HALF_UP).intValue () == 60;
+  }
+
+  // Prints one half of a DDM string from its absolute value in degrees.
+  private static String format_ddm (String fmt, double deg, int tolerance, char hemisphere)
+  {
+    int degi = (int)deg;
+    // The minutes are the fractional degrees times 60; e.g. 12.5 degrees gives 12 and 30.0.
+    double min = (deg - degi) * 60.0;
+
+    if (is_full_sixty (min, tolerance))
+    {
+      min = 0.0;
+      ++degi;
+    }
+    return String.format (fmt, degi, min, hemisphere);
+  }
+
+  // Prints one half of a DMS string from its absolute value in degrees.
+  private static String format_dms (String fmt, double deg, int tolerance, char hemisphere)
+  {
+    // Whole degrees and whole minutes are truncated before the seconds are taken, so the
+    // seconds hold only what is left over.
+    int degi = (int)deg;
+    double min = (deg - degi) * 60.0;
+    int mini = (int)min;
+    double sec = (min - mini) * 60.0;
+
+    // The carry goes from seconds to minutes, then from minutes to degrees.
+    if (is_full_sixty (sec, tolerance))
+    {
+      sec = 0.0;
+      if (++mini == 60)
+      {
+        mini = 0;
+        ++degi;
+      }
+    }
+    return String.format (fmt, degi, mini, sec, hemisphere);
   }
 
 
